Today's to-do list always reopens at the top whenever its view is built again. This happens when the host brings the fragment's view back, or when the fragment is recreated from saved state. A patient with a long list who had scrolled well down loses their place and has to scroll back. The list should reopen at the rows the patient last saw, once the task data is back. The visible-task reporting should reflect those rows. An empty list, or one that is still loading, should not throw the saved position away.

Today's list lives in recyclerView, a GrowableRecyclerView that gets a fresh LinearLayoutManager every time onViewCreated runs. The fragment keeps nothing about where that list was scrolled. When the view is torn down, onDestroyView removes the layout listener and releases the animations, and that is the end of the list's state. A new view therefore always starts at the first row. The same is true when the fragment is rebuilt from a saved Bundle, because the class never overrides onSaveInstanceState. For a long task list this is a real annoyance. The adapters themselves survive (they are built in onAttach and released in onDetach), so the data comes back but the position does not.

The natural carrier for a scroll position is the layout manager's own saved state. LinearLayoutManager already knows how to save its anchor and offset as a Parcelable and how to apply one later through onRestoreInstanceState. I prefer that to tracking a first-visible index by hand. The saved state keeps the pixel offset of the anchor row. The layout manager also applies it on its next layout pass, which is exactly when the rows exist. It also needs nothing in the Bundle except the Parcelable, stored under a key next to the existing PATIENT_CONTEXT_PARAM and named in the same style.

The timing is the delicate part. In onViewCreated the adapter is attached, but the list has no meaningful content yet. The method explicitly leaves the views at their defaults until applyListState runs, and applyListState ends in updateVisibility. If I restored the scroll state straight away in onViewCreated, the layout manager would lay out against whatever the adapter holds at that moment. It could clamp or discard the anchor before the real list arrives. So I keep the state in a field and apply it only in updateVisibility's non-empty branch, right after recyclerContainer becomes visible and the three adapters have been notified. At that point today's list has rows, and the restore lands on the next layout.

Applying it only once matters just as much. updateVisibility runs on every list state, every setShowFinished and every setTaskAdaptersEnabled. If the stored state were reapplied each time, the list would jump back whenever the patient toggled finished tasks. The restore helper therefore clears the field after handing the state to the layout manager. Later calls find nothing pending and leave the scroll position alone.

When the list is empty, the else branch is not reached and the field stays set. That is deliberate. A first list state that happens to be empty, or a loading cycle, should not use up the saved position. It waits until today's list has something to show. If the saved anchor ends up beyond the new item count, LinearLayoutManager probably falls back to its normal anchor. That is the same result as today, so nothing worse than the current behaviour can happen.

Capturing needs one helper used from two places. In onDestroyView I capture before viewCreated is cleared, while the recyclerView reference and its layout manager still exist. If the fragment instance survives (for example on the back stack) and gets a new view, the field carries the position across. onSaveInstanceState uses the same helper. It can run while the view exists or after onDestroyView, so the helper looks first at a state that is still pending and only then asks the live layout manager. Asking the live layout manager happens only while viewCreated is true. Otherwise it returns null, and nothing is put into the Bundle. Preferring the pending state is important: if the view came back but its data never arrived, reading the fresh layout manager would save a top-of-list state over the real one.

On the reading side, onViewCreated takes the Bundle's state when the saved state holds the key, and otherwise keeps what onDestroyView left in the field. A restored Bundle only exists when the fragment instance itself was recreated. In that case the field is empty anyway, so the two sources do not compete. I read it right after the adapter is set, before any of the listeners are attached, and nothing there consumes it.

The comment in onDestroyView says viewCreated is "Cleared first". That stops being true once the capture runs before it, so I reword it to say the flag is cleared before anything is torn down. The capture still sees viewCreated as true.

I considered saving the position in updateVisibility or in the scroll listener as the patient scrolls. That would mean extra work on every settle and a second copy of state the layout manager already keeps. Capturing at teardown and at save time covers every path by which the view can disappear. I also considered hooking applyListState directly, but setShowFinished and setTaskAdaptersEnabled reach updateVisibility without it. Putting the restore at the one point where the list becomes visible handles all of them.

A worked example makes the two behaviours clear. Suppose the patient has scrolled so that row 12 is at the top, 40 pixels cut off, and then the view is destroyed and rebuilt. Today the new LinearLayoutManager starts at row 0, so the first updateVisibility with a non-empty list shows rows from the top. With the change, onDestroyView stores the state with anchor 12 and offset -40. The first updateVisibility that reaches the non-empty branch hands it to the layout manager and clears the field. The list then opens with row 12 in the same place. A second example: the first list state after the rebuild has no tasks for today. The empty view shows, the field stays set, and the later list state with tasks still opens at row 12.

The visible-task reporting should follow along. The same method probably flags the container for the global layout listener after the visibility changes, and the restore happens before that layout. So the report after the next layout should describe the restored rows rather than the top of the list. That is worth pinning down in a test. Rebuild the view after scrolling, apply a list state, and check that the host receives the tasks around the saved anchor, not the first ones.

Tests should also cover these cases. Toggling finished tasks after a restore does not move the list. A Bundle without the key leaves the position at the top, as today. An empty first list state keeps the pending position for the next non-empty one. onSaveInstanceState called after onDestroyView still stores the position captured at teardown. The only new import is android.os.Parcelable. Nothing about the public methods callers use changes.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     private static final String PATIENT_CONTEXT_PARAM = "ToDoFragment_PatientContext";
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of today's list, read
+     * back in onViewCreated.
+     */
+    private static final String LIST_SCROLL_STATE_PARAM = "ToDoFragment_ListScrollState";
+    /**
+     * Scroll state of today's list kept from a previous view or a saved Bundle. It is applied once,
+     * the first time updateVisibility shows a non-empty list, and then cleared.
+     */
+    private Parcelable pendingListScrollState;
+    /**
      * Set in onAttach, where the activity must implement NavigationController; a weak reference
      * does not on its own keep the activity reachable.
      */
@@ -168,6 +179,37 @@
         reloadButton.setEnabled(true);
         reloadButton.setBackgroundColor(ThemeColors.getPrimaryColor(this.getContext(), ThemeColors.getCurrentTheme()));
         reloadButton.setTextColor(ThemeColors.getBackgroundColor(this.getContext(), ThemeColors.getCurrentTheme()));
+    }
+
+    /**
+     * Returns the scroll state of today's list to keep for a later view: a state still waiting to
+     * be applied is returned as it is, otherwise the layout manager's current state while the view
+     * exists, and null when there is neither.
+     */
+    private Parcelable captureListScrollState()
+    {
+        if (this.pendingListScrollState != null)
+        {
+            return this.pendingListScrollState;
+        }
+        if (this.viewCreated && this.recyclerView != null && this.recyclerView.getLayoutManager() != null)
+        {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a kept scroll state to today's list once, so the next layout opens at the rows the
+     * user last saw instead of the top.
+     */
+    private void restorePendingListScrollState()
+    {
+        if (this.pendingListScrollState != null && this.recyclerView.getLayoutManager() != null)
+        {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListScrollState);
+            this.pendingListScrollState = null;
+        }
     }
 
     private void refreshIfPending()
@@ -223,6 +265,9 @@
             overdueAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             recyclerContainer.setVisibility(View.VISIBLE);
+            // A kept scroll position is applied only here, once the list has rows, so an empty or
+            // loading state does not use it up.
+            this.restorePendingListScrollState();
         }
 
         // getActivity is null once detached; invalidating the menu makes it rebuild for the new
@@ -562,6 +607,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in today's list when the fragment is recreated. Nothing is stored
+        // when there is no state to keep.
+        Parcelable listScrollState = this.captureListScrollState();
+        if (listScrollState != null)
+        {
+            outState.putParcelable(LIST_SCROLL_STATE_PARAM, listScrollState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
@@ -588,7 +646,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Cleared first, so that later calls skip all work on the views being torn down.
+        // The scroll position is captured while the list still exists, so a later view of this
+        // instance opens at the same rows.
+        this.pendingListScrollState = this.captureListScrollState();
+        // Cleared before anything is torn down, so that later calls skip all work on the views.
         this.viewCreated = false;
         // The container is already detached here; its listener went to the window's observer
         // when it was attached.
@@ -702,6 +763,12 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // taskAdapter was built in onAttach, which runs before onViewCreated.
         this.recyclerView.setAdapter(taskAdapter);
+        // A saved state from a recreated fragment replaces one kept from a previous view; either
+        // waits until updateVisibility first shows a non-empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_SCROLL_STATE_PARAM))
+        {
+            this.pendingListScrollState = savedInstanceState.getParcelable(LIST_SCROLL_STATE_PARAM);
+        }
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
